Loading more search results breaks badly when a later page fails. The page counter moves forward before the request goes out, so a failed page is skipped for good. The loading footer stays visible, and scrolling to the bottom never loads anything again. A bad reply for page two or later closes the whole results screen and throws away the rows already shown. A failed or rejected later page should leave the rows in place and tell the user. A failed page should be retried the next time the list reaches its bottom.

Today the activity loads page 1 in onCreate. After that, every time the list hits its bottom, onBottom first calls onBottomStop. It then either ends paging or makes the footer visible, increments page, and calls getNetDatas(page). The callback in getNetDatas reads the shared page field to choose between setData and addData. It calls onBottomStart at the end of onResult, so the bottom trigger is re-armed only after a reply reaches onResult.

The failure path has three defects, and they all stem from one design choice: page means "the page being requested", not "the last page that arrived". Take a search with all_page 3 where page 1 loaded fine. Reaching the bottom runs page++ to 2 and requests page 2. If that request fails, onFailure runs cancelLoad and request(false) and nothing else. The footer was made VISIBLE in onBottom and nobody hides it, so a loading indicator stays at the end of the list indefinitely. onBottomStart is never called, so the onBottomStop from the start of onBottom is never undone, and the list probably never fires onBottom again. Even if it did, page is already 2, so the next attempt would run page++ to 3 and skip page 2 entirely.

The second defect concerns a reply that does arrive on a later page but carries a status other than 1. The code shows the server message and calls finish(), just as it does for page 1. On page 1 that is reasonable, because there is nothing to show. On page 2 it closes a screen that already holds a full page of rows the user may be reading. A null reply on a later page calls request(false). That is probably the base activity's switch into its error state, and it likely hides the list that loaded fine.

My fix changes what page means. page will hold the last page that loaded successfully. onBottom will request page+1 without touching the field. getNetDatas takes its argument as a final int index, so the callback can use it. The callback then sets page=index only when a good reply arrives. A failure therefore needs no rollback: page still names the last good page, and the next bottom reach asks for the same missing page again. The alternative the code suggests is to keep the pre-increment and add page-- in onFailure. That spreads one fact across two places, and it gets wrong any future path that forgets the decrement. Advancing on success keeps the counter truthful by construction.

Because the callback now knows which page it asked for, it can branch on index instead of reading the shared page field. That matters in its own right. The old check page==1 read a field that onBottom could have changed while the request was in flight. For index 1 the behaviour stays as it is. request(true), then all_page and page are set, then setData, or the server message and finish() on a bad status, or request(false) on a null reply. onBottomStart runs at the end as before. The first-page onFailure still only calls request(false). I update the inline comments on that path so they no longer claim the page-1 rule covers every page.

For index above 1, onResult hands the reply to a new private method, onNextPageResult, and returns. A null reply there counts as a failed load. A good reply calls request(true) as the old code did, updates all_page, advances page to index, appends with addData and re-arms with onBottomStart. With 20 rows per page, the list holds 40 entries after pages 1 and 2, the same as today. A bad status shows the server message and removes the footer from the list. The screen stays open with its rows. I deliberately do not call onBottomStart in that branch: the server has refused the page, so paging simply stops.

Failures on later pages, from onFailure or from a null reply, go to a second new method, onNextPageFailed. It hides the footer and shows a short toast in the same language as the existing "已全部加载完成" message, telling the user that loading failed and that scrolling to the bottom retries. It then calls onBottomStart, so the pairing with onBottomStop holds on this path too. The toast is new visible text, and the task asks for it: without it, a silent failure followed by a hidden footer looks exactly like the end of the results.

The end-of-list check in onBottom needs no change, and the new meaning of page makes it more accurate. Take all_page 3 again. After page 3 arrives, page is 3 under both the old and the new code, so page >= all_page holds, the toast shows and the footer is removed. The difference lies in the window while page 3 is in flight. The old code already holds page 3 there, so a stray onBottom would declare the list complete before the rows arrived. The new code holds 2 and would request page 3 again. onBottomStop probably prevents that call in the first place, but the new state is at least consistent with what is on screen.

The remaining checks in onBottom read all_page only, so they behave as before. The 0 case returns early, and the one-page and -1 cases remove the footer without a toast. onCreate still calls getNetDatas(page) with page at 1, which is the same call as before. No extra, URL or query format changes, so the server's Lexicon/search endpoint sees the same parameters. The search fragment that starts this activity with the "msg" and "type" extras is unaffected.

The class comment at the top says the page counter is shared between the callback and onBottom and says nothing about failure. I rewrite that part to state that page is the last loaded page, that it advances only on success, and that a failed later page is retried at the next bottom. The comment on the field declaration gains the same definition. The comment in onBottom that explains the pre-increment would become false, so I replace it with one that explains requesting page+1.

One edge case is that onBottomStart after a failure probably re-arms the scroll listener while the list is still at its bottom. Depending on how the base activity detects the bottom, the retry may fire on the next scroll event rather than needing a fresh swipe. Either way, at most one request is in flight, because onBottom stops the trigger before requesting. Another edge case is an error status on a later page followed by more scrolling. The footer has been removed and the trigger stays stopped, so no further requests go out. That matches the intent of stopping paging.

A test should pin down two example flows. First, with all_page 3 and page 1 loaded, make page 2 fail and check four things: the adapter still holds only page-1 rows, the footer is GONE, the next bottom event requests page=2 again, and a subsequent success brings the adapter to the combined count. Second, let page 2 return status 0 and check that the activity is not finishing, that the rows remain, and that the footer is no longer attached to the list. A first-page status 0 should still finish the activity.

@@ -2,8 +2,9 @@
  * Runs a paged search against the server's Lexicon/search endpoint using the "msg" and "type"
  * extras, lists the entries, and opens DetailActivity for a tapped row. onCreate loads page 1.
  * Each time the list reaches its bottom, onBottom either stops at the last page or shows the
- * footer and requests the next page. The page counter and all_page are shared between the request
- * callback and onBottom.
+ * footer and requests the page after the last one that loaded. The page counter only advances
+ * when a reply arrives, so a later page that fails is requested again at the next bottom, and
+ * a later page the server rejects stops paging without closing the screen or dropping rows.
  */
 package com.telvalia.culturedictionary.activity;
 
@@ -32,6 +33,8 @@
 	private View footView;
 	private String msgString,typeString;
 	/**
+	 * page is the last page that loaded successfully; it only advances when the reply for the
+	 * next page arrives, so a failed request leaves it unchanged.
 	 * all_page holds the total page count from the last successful reply and starts at -1.
 	 */
 	private int page=1,all_page=-1;
@@ -59,7 +62,7 @@
 		listview.setAdapter(mEntryAdapter);
 		listview.setOnItemClickListener(this);
 	}
-	private void getNetDatas(int index){
+	private void getNetDatas(final int index){
 		try {
 			// Only the title is URL-encoded; type and page are inserted into the query as they
 			// are. If encoding throws, the exception is only logged, no request is sent, and
@@ -72,29 +75,29 @@
 						public void onResult(EntryListParent t) {
 							cancelLoad();
 							footView.setVisibility(View.GONE);
+							if (index > 1) {
+								onNextPageResult(index, t);
+								return;
+							}
 							if (t != null) {
 								request(true);
 								if (t.getStatus() == 1) {
 									all_page=t.getTotalpage();
-									// Page 1 replaces the adapter's rows and later pages append to
-									// them. For example, after pages 1 and 2 of 20 rows each, the
-									// list holds 40 entries.
-									if (page==1){
-										mEntryAdapter.setData(t.getData());
-									}else{
-										mEntryAdapter.addData(t.getData());
-									}
+									page=index;
+									// Page 1 replaces the adapter's rows; later pages go through
+									// onNextPageResult and append to them.
+									mEntryAdapter.setData(t.getData());
 								} else {
 									ToastUtils.show(getApplicationContext(),t.getMsg());
-									// A status other than 1 shows the server message and closes
-									// the screen, on any page.
+									// A status other than 1 on the first page shows the server
+									// message and closes the screen.
 									finish();
 								}
 							} else {
 								request(false);
 							}
-							// Called after every reply that reaches onResult, pairing with the
-							// onBottomStop call at the start of onBottom.
+							// Called after every first-page reply that reaches onResult, pairing
+							// with the onBottomStop call at the start of onBottom.
 							onBottomStart();
 						}
 						@Override
@@ -102,12 +105,47 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							cancelLoad();
+							if (index > 1) {
+								onNextPageFailed();
+								return;
+							}
 							request(false);
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Handles the reply for a page after the first. Rows already in the list are kept whatever
+	 * the reply says. A good reply appends and advances page; for example, after pages 1 and 2
+	 * of 20 rows each, the list holds 40 entries. An empty reply counts as a failed load, and a
+	 * status other than 1 shows the server message and stops paging without closing the screen.
+	 */
+	private void onNextPageResult(int index, EntryListParent t){
+		if (t == null) {
+			onNextPageFailed();
+			return;
+		}
+		request(true);
+		if (t.getStatus() == 1) {
+			all_page=t.getTotalpage();
+			page=index;
+			mEntryAdapter.addData(t.getData());
+			onBottomStart();
+		} else {
+			ToastUtils.show(getApplicationContext(),t.getMsg());
+			listview.removeFooterView(footView);
+		}
+	}
+	/**
+	 * A later page did not arrive. page still names the last page that loaded, so the next time
+	 * the list reaches its bottom the same page is requested again.
+	 */
+	private void onNextPageFailed(){
+		footView.setVisibility(View.GONE);
+		ToastUtils.show(getApplicationContext(), "加载失败，滑到底部可重试");
+		onBottomStart();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,8 +175,8 @@
         if (all_page==-1 || all_page==0)
             return;
         footView.setVisibility(View.VISIBLE);
-        // page is incremented before the request, so onResult sees a page above 1 and appends.
-        page++;
-        getNetDatas(page);
+        // The next page is requested without moving page; page only advances when that reply
+        // arrives, so a failed request leaves it where it was and is repeated next time.
+        getNetDatas(page+1);
 	}
 }
